The activity text filter treats stray spaces as part of the search. A trailing space hides titles that end with the searched word, and a lone space hides every one-word title. Extra spaces should not affect which activities match, while the typed text stays as entered.

`filterItems` lowercases the title and the filter text and then calls `contains`, so every space in the text has to occur at the same position in the title. Phone keyboards commonly append a space after a suggested word, which makes this easy to hit. With the titles "Morning run" and "Swim", the text "run " matches nothing at present, because no title has a space after "run". A text of a single space keeps "Morning run" but drops "Swim", although the user has not really searched for anything.

The cause is that the raw text doubles as the search term, so I want a normalized form that exists only during matching. Trimming inside `setTextFilter` would be shorter, but it would alter the stored `textFilter`. A text field is probably bound to that value, and the user would then struggle to type a space between two words. `filterItems` is the better place, and its signature can stay as it is. The doc comment on `setTextFilter` should say that the stored text is kept as typed.

Titles need the same treatment as the text. If only the text had its repeated spaces collapsed, a title that itself contains two spaces in a row would stop matching the same two spaces in the filter. With both sides normalized, "run " becomes "run" and leaves "Morning run", "morning  run" with two spaces also finds "Morning run", and a single space becomes an empty string, which every title contains. Nothing that matches today is lost, because both sides lose the same extra spacing. Word order still matters, since this remains a substring match and not a search for separate words.

The normalized text is the same for all items, so I compute it once before filtering. The type condition stays the same, including null keeping every type. Tests should pin down the trailing space, the blank text, doubled spaces on either side, and a type filter combined with blank text, which should narrow by type alone.

@@ -101,7 +101,9 @@
 
     /**
      * Matching reuses the stored items, for example text "Run" over titles "Morning run" and
-     * "Swim" leaves only "Morning run".
+     * "Swim" leaves only "Morning run". The state keeps the text exactly as typed; extra spaces
+     * are ignored only while matching, so "run " finds the same items as "run" and a blank text
+     * does not narrow the list.
      */
     fun setTextFilter(text: String) {
         effect {
@@ -129,10 +131,19 @@
         }
     }
 
-    // Titles and the text filter are both lowercased before matching; a null type filter keeps
+    // Titles and the text filter are both normalized before matching; a null type filter keeps
     // every item, otherwise it compares against the type's value.
-    private fun filterItems(items: List<LocalActivity>, text: String, type: ActivityType?): List<LocalActivity> =
-        items.filter { it.title.lowercase().contains(text.lowercase()) && (type == null || it.activityType == type.value) }
+    private fun filterItems(items: List<LocalActivity>, text: String, type: ActivityType?): List<LocalActivity> {
+        val query = normalizeForMatching(text)
+        return items.filter {
+            normalizeForMatching(it.title).contains(query) && (type == null || it.activityType == type.value)
+        }
+    }
+
+    // Lowercases the value, drops leading and trailing spaces and collapses repeated ones, so a
+    // blank value becomes an empty string.
+    private fun normalizeForMatching(value: String): String =
+        value.lowercase().split(' ').filter { it.isNotBlank() }.joinToString(" ")
 
     /**
      * items is the full list from the repository and itemsFilter is the subset to display, rebuilt
